The IR remote binding spells out each of its fifteen keys three times: fifteen separate field declarations, fifteen constructor parameters and fifteen assignments. Nothing treats them as the group they are, so any code that wants to act on every key at once (enable, disable, restyle) has to name all fifteen again and can silently miss one. The keys should be declared together and also be readable as one fixed, read-only collection in the documented id order, without back. The individual public fields and the constructor must keep working exactly as today.

The class holds the views of the IR remote screen exactly as a caller hands them over. It has one ripple-style back button and fifteen keys that are all plain `ImageButton`s. Each key gets its own three-line block of `@NonNull`, `public final ImageButton ...;` and a blank line. The constructor then repeats every name as a parameter and again as an assignment. The class comment and the constructor comment already describe these fifteen as one group: "the fifteen keys (in the order of their ids)" and "run alphabetically from channelDownButton to volumeUpButton". The code, though, never treats them as a unit.

That causes two practical problems. The field section is long and repetitive, so reviewing it or adding a key means scrolling through fifteen near-identical blocks. More importantly, there is no way to reach "all the keys" without listing them by hand. The activity wires a click listener per key, each with its own state offset. Any future operation that applies the same thing to every key, such as greying them out until a brand is chosen, would need fifteen more lines in the caller. Each of those copies is another place where one key can be forgotten.

I am not going to touch the constructor's signature. The activity reads the fields directly (`binding.muteButton`, `binding.okButton` and so on), and the binding is probably built through the lazy initializer elsewhere with the current positional argument list. Replacing the fifteen parameters with an array or a nested holder would break that construction site. It would also change how Kotlin reaches the fields. The public field names and types must stay as they are.

Within that constraint, the duplication I can remove is in the declarations. Java lets one field declaration carry several declarators. `@NonNull public final ImageButton channelDownButton, channelUpButton, ..., volumeUpButton;` produces exactly the same fifteen public final fields, each annotated with `@NonNull`, because a field annotation on a multi-declarator declaration applies to every field declared there. From a caller's point of view nothing changes: `binding.muteButton` is still a public final `ImageButton`. The fifteen blocks collapse into one declaration with one comment, in the same alphabetical order the constructor uses.

The second half is the grouping itself. I add a private final `List<ImageButton>` built at the end of the constructor with `Collections.unmodifiableList(Arrays.asList(...))`. It lists the same fifteen parameters in parameter order, and a public `getKeyButtons()` returns it. I build it once in the constructor rather than on every call. The fields are final and never reassigned, so the list can never drift from them. The unmodifiable wrapper stops a caller from replacing or clearing entries, and `Arrays.asList` fixes the size at fifteen.

I considered a `forEachKey` style method that takes a callback. A list is simpler, works naturally from Kotlin, supports indexing and size checks, and adds no functional type to the file. I also considered including `backButton` in the collection. Back has a different type and, per its own comment, deliberately differs from the keys. Mixing it in would force the element type up to a common supertype that I cannot be sure of from these lines, and it would blur the "fifteen keys" the comments describe. So back stays out, and the method's comment says so.

The order matters, and I keep it to the documented id order, which is the constructor's parameter order: index 0 is `channelDownButton`, 1 `channelUpButton`, 2 `downButton`, 3 `exitButton`, 4 `inputButton`, 5 `leftButton`, 6 `menuButton`, 7 `muteButton`, 8 `okButton`, 9 `powerButton`, 10 `rightButton`, 11 `settingsButton`, 12 `upButton`, 13 `volumeDownButton`, 14 `volumeUpButton`. The list index is not the listener's state offset. The activity gives mute `DEFAULT_STATE + 4` while it sits at index 7, and channel up gets `DEFAULT_STATE` while it sits at index 1. So the activity's per-key wiring has to stay as it is, and the list is only meant for operations that treat every key alike. I will state the order in the getter's comment so nobody mistakes it for the state table.

Take a binding built with fifteen distinct buttons. Today, a caller that wants to disable every key must write fifteen `setEnabled(false)` calls, and dropping one compiles without complaint. With the change, `getKeyButtons().size()` is 15, `getKeyButtons().get(7)` is the same object as `muteButton`, and `get(14)` is `volumeUpButton`. One loop over the list reaches all of them. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

Edge cases are few. Nothing in the class checks for null today, and I am not adding checks. If a caller passes null for a key, the field holds null as before and the list holds null at that position; `Arrays.asList` accepts nulls. Misordered arguments still compile and still mislabel a key, and the list mirrors whatever the constructor received. The constructor comment's warning therefore stays true. I extend it with a sentence saying the same arguments also feed the key list in parameter order.

The supporting changes follow from that. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing androidx import in their own group. The class comment gains a short mention that the keys can also be read together. The back button's comment still says "the keys below, which are plain ImageButtons", and the collapsed declaration keeps that true. `getRoot` and the remaining fields are untouched.

A test should build the binding with fifteen distinct mock buttons. It should then assert that the list has size 15, that each index is the identical object to the matching public field in alphabetical order, that `backButton` is not in it, and that mutating the list throws. It should also check that every public field still returns the argument passed for it, so grouping the declarations is shown to change nothing for existing readers.

@@ -12,8 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The IR remote screen: the ad container, back, the fifteen keys (in the order of their ids) and the brand name.
+ * The fifteen keys can also be read together, in that order, through getKeyButtons.
  */
 public final class IRRemoteBinding {
   @NonNull
@@ -31,50 +36,14 @@
   @NonNull
   public final DynamicRippleImageButton backButton;
 
+  /**
+   * The fifteen keys, declared together in the order of their ids, which is also the order of the
+   * constructor parameters.
+   */
   @NonNull
-  public final ImageButton channelDownButton;
-
-  @NonNull
-  public final ImageButton channelUpButton;
-
-  @NonNull
-  public final ImageButton downButton;
-
-  @NonNull
-  public final ImageButton exitButton;
-
-  @NonNull
-  public final ImageButton inputButton;
-
-  @NonNull
-  public final ImageButton leftButton;
-
-  @NonNull
-  public final ImageButton menuButton;
-
-  @NonNull
-  public final ImageButton muteButton;
-
-  @NonNull
-  public final ImageButton okButton;
-
-  @NonNull
-  public final ImageButton powerButton;
-
-  @NonNull
-  public final ImageButton rightButton;
-
-  @NonNull
-  public final ImageButton settingsButton;
-
-  @NonNull
-  public final ImageButton upButton;
-
-  @NonNull
-  public final ImageButton volumeDownButton;
-
-  @NonNull
-  public final ImageButton volumeUpButton;
+  public final ImageButton channelDownButton, channelUpButton, downButton, exitButton, inputButton,
+      leftButton, menuButton, muteButton, okButton, powerButton, rightButton, settingsButton,
+      upButton, volumeDownButton, volumeUpButton;
 
   /**
    * Shows the name of the selected brand.
@@ -83,9 +52,16 @@
   public final TextView brandNameText;
 
   /**
+   * The fifteen keys above, in the order of their ids, read-only.
+   */
+  @NonNull
+  private final List<ImageButton> keyButtons;
+
+  /**
    * The fifteen key parameters all share the ImageButton type and run alphabetically from
    * channelDownButton to volumeUpButton, so an argument passed out of order compiles but attaches
-   * a listener to the wrong key. Nothing is checked for null.
+   * a listener to the wrong key. Nothing is checked for null. The same fifteen arguments, in
+   * parameter order, also make up the list returned by getKeyButtons.
    */
   public IRRemoteBinding(@NonNull ConstraintLayout rootView, @NonNull DynamicCornerFrameLayout adContainer, @NonNull DynamicRippleImageButton backButton, @NonNull ImageButton channelDownButton, @NonNull ImageButton channelUpButton, @NonNull ImageButton downButton, @NonNull ImageButton exitButton, @NonNull ImageButton inputButton, @NonNull ImageButton leftButton, @NonNull ImageButton menuButton, @NonNull ImageButton muteButton, @NonNull ImageButton okButton, @NonNull ImageButton powerButton, @NonNull ImageButton rightButton, @NonNull ImageButton settingsButton, @NonNull ImageButton upButton, @NonNull ImageButton volumeDownButton, @NonNull ImageButton volumeUpButton, @NonNull TextView brandNameText) {
     this.rootView = rootView;
@@ -107,6 +83,9 @@
     this.volumeDownButton = volumeDownButton;
     this.volumeUpButton = volumeUpButton;
     this.brandNameText = brandNameText;
+    this.keyButtons = Collections.unmodifiableList(Arrays.asList(channelDownButton, channelUpButton,
+        downButton, exitButton, inputButton, leftButton, menuButton, muteButton, okButton,
+        powerButton, rightButton, settingsButton, upButton, volumeDownButton, volumeUpButton));
   }
 
   /**
@@ -116,4 +95,13 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The fifteen keys in the order of their ids, from channelDownButton to volumeUpButton, without
+   * backButton. A key's index here is not its listener state; the list cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> getKeyButtons() {
+    return keyButtons;
+  }
 }
